The episode dates on a cached anime row are stored as seconds since the epoch, and the only protection against misuse is a comment telling every caller to multiply by 1000 first. Any caller that forgets compares seconds with System.currentTimeMillis. Because a seconds value is a thousand times smaller, the next episode always looks long past. Each caller also has to handle the null case by hand. The row should offer both episode dates in milliseconds, null when unknown, and a simple way to ask whether a next episode is still ahead.

The class is an immutable row with public final fields. Two of them, episodesNextDateEpochSeconds and episodesPrevDateEpochSeconds, are boxed Long values holding seconds since the epoch, and either may be null when the source gave no date. The field comment admits the trap directly: a caller has to multiply by 1000 before comparing with System.currentTimeMillis or building a java.util.Date. Nothing in the class helps with that. Each caller has to remember the factor and also unbox safely.

The mistake is easy to make and stays silent. Take episodesNextDateEpochSeconds = 1700000000. Comparing it directly against a current time of 1699999999000 milliseconds gives "in the past", so a countdown or "new episode soon" badge would never show. Passed to new Date, it lands in January 1970. Neither case throws or fails to compile. The wrong answer just shows up on screen.

I want the row to do the conversion itself. I'll add episodesNextDateMillis() and episodesPrevDateMillis(), which return a Long in milliseconds or null when the matching seconds field is null. I'll also add hasUpcomingEpisode(long nowMillis), which is true only when a next date is known and lies strictly after the given instant. With the example above, episodesNextDateMillis() gives 1700000000000, and hasUpcomingEpisode(1699999999000) gives true. With a null next date the accessor returns null and hasUpcomingEpisode returns false, whatever the current time.

I take the current time as a parameter instead of calling System.currentTimeMillis inside the method. That keeps the row free of hidden clock reads and makes the check easy to test with fixed instants. A caller that wants "now" passes it in, and the parameter name says it is in milliseconds, so the units line up with the new accessors.

The fields themselves stay as they are. Switching them to milliseconds, or renaming them, would change what the constructor expects. The row is constructed from Kotlin code and read back out of a cache table, and its stored form probably mirrors these fields, so changing the unit there could quietly corrupt cached rows. Adding read-only derived accessors leaves the constructor, the field names and the stored values untouched. Every existing call site compiles and behaves exactly as it does now. Kotlin callers see the new methods as ordinary functions next to the fields.

For the arithmetic I'll use TimeUnit.SECONDS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit. It states the unit change by name, so it reads more clearly than a bare 1000. It also saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow, so an absurd seconds value from a bad source cannot flip sign and turn a far-future date into a past one. A small private static helper handles the null check once, so both accessors share it and cannot drift apart.

The field comment currently tells callers to multiply by 1000 themselves. That advice is still true but no longer the best route, so I'll rewrite it to point at the millisecond accessor. The previous-date field has no comment at all, although it uses the same unit. I'll give it a short note for the same reason, so a reader who finds it first is not misled.

A test should cover the conversion with a concrete value: 1700000000 seconds becomes 1700000000000 milliseconds. It should check that null in either seconds field gives null from the matching accessor. For hasUpcomingEpisode, it should pin down the boundary: a next date exactly equal to nowMillis gives false, one millisecond later gives true, and a null next date gives false. A row built with a huge seconds value should return Long.MAX_VALUE rather than a negative number.

@@ -5,6 +5,8 @@
  * carries one of these together with the lists that belong to the same anime and language.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /** A row of anime_details. */
 public class AnimeDetails {
@@ -34,10 +36,13 @@
     public final Integer episodesCount;
     public final Integer episodesAired;
     /**
-     * Seconds since the epoch, not milliseconds, so multiply by 1000 before comparing with
-     * System.currentTimeMillis or building a java.util.Date.
+     * Seconds since the epoch, not milliseconds. Use episodesNextDateMillis for a value that
+     * compares with System.currentTimeMillis or builds a java.util.Date.
      */
     public final Long episodesNextDateEpochSeconds;
+    /**
+     * Seconds since the epoch as well. Use episodesPrevDateMillis for a value in milliseconds.
+     */
     public final Long episodesPrevDateEpochSeconds;
     /**
      * Primitive, so every row has a cache time even when all the optional fields are null.
@@ -75,4 +80,33 @@
         this.episodesPrevDateEpochSeconds = episodesPrevDateEpochSeconds;
         this.cachedAt = cachedAt;
     }
+
+    /**
+     * Returns the next episode date in milliseconds since the epoch, ready for comparison with
+     * System.currentTimeMillis or for a java.util.Date, or null when no date is known.
+     */
+    public Long episodesNextDateMillis() {
+        return toMillis(episodesNextDateEpochSeconds);
+    }
+
+    /**
+     * Returns the previous episode date in milliseconds since the epoch, or null when no date is
+     * known.
+     */
+    public Long episodesPrevDateMillis() {
+        return toMillis(episodesPrevDateEpochSeconds);
+    }
+
+    /**
+     * Tells whether a next episode date is known and lies strictly after nowMillis, which is in
+     * milliseconds since the epoch.
+     */
+    public boolean hasUpcomingEpisode(long nowMillis) {
+        Long next = episodesNextDateMillis();
+        return next != null && next > nowMillis;
+    }
+
+    private static Long toMillis(Long epochSeconds) {
+        return epochSeconds == null ? null : TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
 }
